Between can only test a range that is strict on both ends or inclusive on both ends, because one flag controls both limits. That leaves out half-open ranges such as 1 <= x < 5, which are the usual way to test buckets, indices and time windows. Callers have to build a second predicate and combine the two by hand. Please let each limit be inclusive or strict on its own. The existing switch should keep working and still set both limits, and the printed form should show the operator each side actually uses.

Between holds three operands: the lower limit in first, the subject in second and the upper limit in third. On each evaluate call, creatConstraint builds either an InRange or an InRangeInclusive from the resolved limits, depending on the single inclusive flag, and asks it to allow the resolved subject. So the only choices are a < x < b and a <= x <= b.

The class already hints at more. toString goes through two separate helpers, leftOperator and rightOperator, but both read the same flag and always return the same symbol. A half-open range is the natural next step, and today nothing can express it. For example, new Between(1, 1, 5) gives false when strict, while new Between(1, 5, 5) gives true once setInclusive(true) is called. No setting gives true for the first and false for the second, which is what [1, 5) should mean.

I want a flag for each limit, lowerInclusive and upperInclusive, each with a getter and a setter. The old inclusive field and its accessors have to stay as they are. The test code constructs Between(1, 5, 5), expects false, calls setInclusive(true) and then expects true. That path must behave exactly as before. So setInclusive becomes a call to both new setters. The inclusive field is kept in step and means "both limits inclusive". isInclusive keeps returning that field, so after setInclusive(true) it is still true, and on a new instance it is still false.

There is one cost. A subclass that writes the protected inclusive field directly would no longer change how the predicate evaluates, because evaluation now reads the two new flags. Probably no subclass does this, since setInclusive has always been the documented way in. The field's comment will say that it mirrors the two limits.

The harder part is evaluation. The only constraint types this class uses are InRange and InRangeInclusive. I don't want to assume the constraints package has a half-open variant. The two I have are enough. When the flags agree, the range is fully inclusive or fully strict, and creatConstraint picks the class just as it does now. The only change is that its condition becomes "either limit inclusive". When the flags differ, I build the inclusive range, and if it allows the subject I then reject a subject that equals the excluded limit.

To test for equality with a limit, I use an InRangeInclusive whose lower and upper bounds are both that limit. That is, I ask whether limit <= x <= limit, which holds exactly when x equals the limit under the same comparison the constraints already use. This avoids writing my own equality or comparison code. The operands can be numbers or parsed strings, and a hand-written equals check could disagree with how InRange compares them. Keeping all comparisons inside the constraint classes keeps the semantics consistent.

I considered a different formula: the strict range, widened by "x equals lower" when the lower limit is inclusive, and by "x equals upper" when the upper limit is inclusive. It fails when the limits are reversed. With lower 5, upper 1, lower inclusive and subject 5, it would allow the subject, even though the inclusive range from 5 to 1 presumably allows nothing. Starting from the inclusive range and removing the excluded endpoint does not have this problem.

It also handles equal limits correctly. With lower and upper both 3, lower inclusive only and subject 3, the inclusive range allows 3, but 3 equals the excluded upper limit, so the result is false. That is right for the empty interval [3, 3).

The excluded-limit constraint is built in a new private helper. It uses the same try/catch that wraps ParseException in InvalidOperationException, as creatConstraint already does, so errors from a limit that cannot be parsed keep the same type. The helper picks third when only the lower limit is inclusive, and first otherwise. It can only be reached when the flags differ, so "otherwise" means only the upper limit is inclusive.

In the mixed case the subject and one limit are resolved a second time through toOperand. The types toOperand returns are not spelled out here, so I pass its result straight to allow and to the constructors, as the present code does, instead of storing it in a local of a guessed type. Nested operations are probably free of side effects, so resolving them twice costs only a little work. The resolution order stays the same as now: both limits are resolved while the range constraint is built, then the subject. When the flags agree, evaluation makes exactly the same calls as before.

Both the new setters and setInclusive keep clearing the constraint field whenever the value actually changes, because that is the documented reset behaviour. Each setter then recomputes inclusive. setInclusive(false) after setLowerInclusive(true) therefore returns to fully strict. setUpperInclusive(true) after that leaves isInclusive false, because only the upper limit is inclusive. leftOperator reads lowerInclusive and rightOperator reads upperInclusive. The toString comment gains a half-open example, the class header describes per-limit inclusivity, and the evaluate comment names the flags instead of a single one.

Worked through, new Between(1, 5, 5) with setLowerInclusive(true) renders "1 <= 5 < 5". The inclusive range allows 5, but 5 equals the excluded upper limit, so evaluate returns false. new Between(1, 1, 5) with the same setting returns true, where the present strict code returns false. Tests should pin down both cases and the mirror case with only the upper limit inclusive. They should also cover the equal-limits case, the reversed-limits case, and check that setInclusive still toggles both limits and that isInclusive reflects both flags.

@@ -1,9 +1,10 @@
 /*
  * Tests whether the middle operand lies between the first operand (the lower limit) and the third
- * (the upper limit). The test is strict by default, or inclusive after setInclusive(true). Operand
- * storage and resetting come from TernaryPredicate. Each evaluate call resolves nested operations
- * to values, builds a fresh range constraint from the two limits, and asks it to allow the middle
- * value.
+ * (the upper limit). The test is strict by default. setInclusive(true) makes both limits inclusive,
+ * and setLowerInclusive or setUpperInclusive makes one limit inclusive on its own, giving a
+ * half-open range. Operand storage and resetting come from TernaryPredicate. Each evaluate call
+ * resolves nested operations to values, builds a fresh range constraint from the two limits, and
+ * asks it to allow the middle value.
  */
 package com.renletro.utils.logic;
 
@@ -16,10 +17,19 @@
 {
     private static final String NAME = "between";
     /**
-     * False by default, so a new instance uses the strict form and toString shows "<" on both
-     * sides.
+     * True only when both limits are inclusive. False by default, so a new instance uses the strict
+     * form and toString shows "<" on both sides. Kept in step with lowerInclusive and
+     * upperInclusive by the setters.
      */
     protected boolean inclusive;
+    /**
+     * Whether the subject may equal the lower limit. False by default.
+     */
+    protected boolean lowerInclusive;
+    /**
+     * Whether the subject may equal the upper limit. False by default.
+     */
+    protected boolean upperInclusive;
     protected InRange constraint;
 
 
@@ -41,12 +51,42 @@
     @Override
     public Boolean evaluate() throws InvalidOperationException
     {
-        // A new constraint is built on every call, so changes to first, third or inclusive between
-        // calls take effect. A ParseException from either limit surfaces as
-        // InvalidOperationException.
+        // A new constraint is built on every call, so changes to first, third or the inclusive
+        // flags between calls take effect. A ParseException from either limit surfaces as
+        // InvalidOperationException. When only one limit is inclusive, the inclusive range is
+        // tested and the subject is then refused if it equals the excluded limit.
         InRange operation = null;
         operation = creatConstraint();
-        return operation.allow(toOperand(second));
+        if (!operation.allow(toOperand(second)))
+        {
+            return false;
+        }
+        if (this.lowerInclusive == this.upperInclusive)
+        {
+            return true;
+        }
+        return !excludedLimit().allow(toOperand(second));
+    }
+
+
+    /**
+     * Builds a constraint that allows only the limit excluded by a half-open range: the upper
+     * limit when only the lower one is inclusive, and the lower limit otherwise.
+     */
+    private InRange excludedLimit() throws InvalidOperationException
+    {
+        try
+        {
+            if (this.lowerInclusive)
+            {
+                return new InRangeInclusive(toOperand(third), toOperand(third));
+            }
+            return new InRangeInclusive(toOperand(first), toOperand(first));
+        }
+        catch (ParseException e)
+        {
+            throw new InvalidOperationException(e);
+        }
     }
 
 
@@ -55,7 +95,7 @@
         InRange op = null;
         try
         {
-            if (this.inclusive)
+            if (this.lowerInclusive || this.upperInclusive)
             {
                 op = new InRangeInclusive(toOperand(first), toOperand(third));
             }
@@ -79,8 +119,8 @@
     public String toString()
     {
         StringBuilder builder = new StringBuilder(24);
-        // Renders in chained form: lower 1, subject x and upper 5 give "1 < x < 5", or "1 <= x <=
-        // 5" when inclusive.
+        // Renders in chained form: lower 1, subject x and upper 5 give "1 < x < 5", "1 <= x <= 5"
+        // when inclusive, or "1 <= x < 5" when only the lower limit is inclusive.
         builder.append(first).append(' ').append(leftOperator()).append(' ').append(second).append(' ')
                 .append(rightOperator()).append(' ').append(third);
         return builder.toString();
@@ -89,7 +129,7 @@
 
     private String leftOperator()
     {
-        if (this.inclusive)
+        if (this.lowerInclusive)
             return "<=";
         return "<";
     }
@@ -97,7 +137,7 @@
 
     private String rightOperator()
     {
-        if (this.inclusive)
+        if (this.upperInclusive)
             return "<=";
         return "<";
     }
@@ -111,16 +151,59 @@
 
     /**
      * Set inclusive to true, to use a <= x <= b comparison, rather than the
-     * default a < x < b. This resets the constraint.
+     * default a < x < b. This sets both limits and resets the constraint.
      * 
      * @param inclusive
      */
     public void setInclusive(boolean inclusive)
     {
-        if (this.inclusive != inclusive)
+        setLowerInclusive(inclusive);
+        setUpperInclusive(inclusive);
+    }
+
+
+    public boolean isLowerInclusive()
+    {
+        return this.lowerInclusive;
+    }
+
+
+    /**
+     * Set lowerInclusive to true, to let the subject equal the lower limit, as in a <= x < b.
+     * This resets the constraint.
+     * 
+     * @param lowerInclusive
+     */
+    public void setLowerInclusive(boolean lowerInclusive)
+    {
+        if (this.lowerInclusive != lowerInclusive)
         {
             this.constraint = null;
         }
-        this.inclusive = inclusive;
+        this.lowerInclusive = lowerInclusive;
+        this.inclusive = this.lowerInclusive && this.upperInclusive;
+    }
+
+
+    public boolean isUpperInclusive()
+    {
+        return this.upperInclusive;
+    }
+
+
+    /**
+     * Set upperInclusive to true, to let the subject equal the upper limit, as in a < x <= b.
+     * This resets the constraint.
+     * 
+     * @param upperInclusive
+     */
+    public void setUpperInclusive(boolean upperInclusive)
+    {
+        if (this.upperInclusive != upperInclusive)
+        {
+            this.constraint = null;
+        }
+        this.upperInclusive = upperInclusive;
+        this.inclusive = this.lowerInclusive && this.upperInclusive;
     }
 }
